The buyer show grid assumes every post arrives complete. A post with no images makes the row binding fail on the first-image lookup. A post without a like count fails when its counter is drawn or its like icon is tapped. A post with a missing or zero image size leaves an invisible cell. Un-liking a post whose count is already zero shows a negative number.

The grid should still draw such posts sensibly: no video marker without images, a usable image cell, and a like counter that treats a missing count as zero and never goes below zero.

The adapter's convert method trusts every field of a BuyShowModel. The video marker check reads getImageList().get(0).getType() directly, so a null or empty image list throws while the row is being bound. The server or an upload that failed halfway can produce a post like that. One bad post then breaks the whole grid, not just its own cell.

The like counter has the same weakness. The text is set with getPointLikes().toString(), so a null count throws. The click handler does changeBuyerShow.getPointLikes() - 1 or + 1, which unboxes the same value and throws on null. The decrement is also unguarded. A post that says it is liked (likeStatus 1) but carries 0 likes becomes -1 after one tap, and that -1 is then stored in the model that updateItem redraws.

Image sizing is the third gap. llp.width and llp.height are copied from getImgWidth() and getImgHeight() with no check. If either is zero, negative or missing, the image view ends up with no usable size and the cell shows only the text under it. In a staggered grid that also skews the column heights.

I want all of this to rest on the row's own data, not on the network layer. The presenter and BuyerShowService probably pass models through unchanged, and the same models go to updateItem after a like. Filtering bad posts out earlier would hide content the user may still want to open, and the detail screen can show it properly. So I handle it where the values are read: in convert and in the like click handler.

For the video marker I add a small private helper, isVideoPost. It returns false when the image list is null, empty, or its first entry is null, and otherwise keeps today's rule that type 2 means video. A post without images is then drawn as a picture post with the marker gone. The binding code keeps a single if/else, and the comment that claimed every post has an image is corrected.

For the counter I add likeCount, which turns a null count into 0 and clamps anything negative to 0. The text view shows String.valueOf(likeCount(...)). The click handler computes the new value from likeCount too: the unlike branch uses Math.max(likeCount - 1, 0) and the like branch uses likeCount + 1. The operation sent to presenter.createBuyersShowOperating stays exactly as it is (2 to unlike, 1 to like, same id), and so does the likeStatus flip. Only the stored count becomes safe. Passing an int into setPointLikes compiles whether the setter takes int or Integer. The getter is probably an Integer, since the current code calls toString on it.

Some examples. A post with 10 likes and status 1 still becomes 9 with status 2 and sends operation 2. A post with 10 likes and status 2 still becomes 11 with status 1 and sends operation 1. Today, a post with a null count throws on bind. With the change it shows "0", and tapping like makes it 1 with status 1. A post with 0 likes and status 1 would become -1 today. With the change it stays at 0 with status 2. I update the click handler's comment to give that last example as well.

For sizing I read the width and height into Integer locals and use them only when both are non-null and positive. Otherwise the image view gets MATCH_PARENT width and WRAP_CONTENT height, so it fills its column and roughly takes its height from the loaded bitmap. The else branch has to assign both values explicitly. RecyclerView reuses holders, and the layout params may still carry a previous post's pixel size. The old code overwrote them unconditionally, and the fallback has to do the same. A post with 300 by 400 keeps exactly that size. A post with 0 by 0, which collapses today, now spans the column.

I leave the rest as it is. The empty-page handling in setBuyerShowData and the event tags in onEvent are separate concerns. The Glide call and the click that opens details are unchanged. The avatar still goes through holder.setGlidPicture as before. The two helpers are private and sit next to the other private method, initTab. Nothing outside the fragment sees them, and HomeActivity keeps constructing the fragment with its no-argument constructor.

A test should bind models with a null image list and with an empty one and check that the video marker is GONE with no exception. It should bind a model with a null pointLikes and check that the counter reads "0". It should tap like on a status-1 post with 0 likes and check that the model holds 0 likes with status 2 and that operation 2 was sent. For an image size of 0 it should check MATCH_PARENT and WRAP_CONTENT, and for a positive size it should check that the exact pixel values are kept.

@@ -175,9 +175,9 @@
             @Override
             protected void convert(Context mContext, BaseViewHolder holder, BuyShowModel buyShowModel, int select_position) {
 
-                // Each post is expected to have at least one image; when the first image has type
-                // 2, the video marker is shown.
-                if (buyShowModel.getImageList().get(0).getType() == 2) {
+                // When the first image has type 2 the video marker is shown; a post with no
+                // images at all is drawn as a picture post instead of failing the whole row.
+                if (isVideoPost(buyShowModel)) {
                     holder.setVisible(R.id.item_buyershow_vedio, View.VISIBLE);
                 } else {
                     holder.setVisible(R.id.item_buyershow_vedio, View.GONE);
@@ -195,9 +195,19 @@
                 ViewGroup.LayoutParams llp = item_img.getLayoutParams();
 
                 // The image view is sized from the model's width and height before Glide loads, so
-                // cells have their final height before the bitmap arrives.
-                llp.width = buyShowModel.getImgWidth();
-                llp.height = buyShowModel.getImgHeight();
+                // cells have their final height before the bitmap arrives. A missing or
+                // non-positive size would collapse the cell, so the image then fills the column
+                // width and takes its height from the loaded bitmap. Both branches assign the
+                // params because recycled holders still carry the previous post's size.
+                Integer imgWidth = buyShowModel.getImgWidth();
+                Integer imgHeight = buyShowModel.getImgHeight();
+                if (imgWidth != null && imgHeight != null && imgWidth > 0 && imgHeight > 0) {
+                    llp.width = imgWidth;
+                    llp.height = imgHeight;
+                } else {
+                    llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
 
                 Glide.with(mContext)
                         .asBitmap()
@@ -208,23 +218,26 @@
 
                 holder.setGlidPicture(R.id.item_buyershow_headimg, mContext, buyShowModel.getImg());
                 holder.setText(R.id.item_buyershow_name, buyShowModel.getUserName());
-                holder.setText(R.id.item_buyershow_goodnum, buyShowModel.getPointLikes().toString());
+                // A missing like count is shown as 0 rather than failing the row.
+                holder.setText(R.id.item_buyershow_goodnum, String.valueOf(likeCount(buyShowModel)));
                 holder.setOnClickListener(R.id.item_buyershow_point, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row's model is changed at once and the presenter is told. For
                         // example, 10 likes with status 1 becomes 9 with status 2 and sends
                         // operation 2; status 2 becomes 11 with status 1 and sends operation 1.
+                        // A missing count counts as 0, and 0 likes with status 1 stays at 0
+                        // instead of going negative.
                         changeBuyerShowPosition = select_position;
                         changeBuyerShow = buyShowModel;
 
 
                         if (buyShowModel.getLikeStatus() != null && buyShowModel.getLikeStatus() == 1) {
-                            changeBuyerShow.setPointLikes(changeBuyerShow.getPointLikes() - 1);
+                            changeBuyerShow.setPointLikes(Math.max(likeCount(changeBuyerShow) - 1, 0));
                             changeBuyerShow.setLikeStatus(2);
                             presenter.createBuyersShowOperating(2, 0, buyShowModel.getId());
                         } else {
-                            changeBuyerShow.setPointLikes(changeBuyerShow.getPointLikes() + 1);
+                            changeBuyerShow.setPointLikes(likeCount(changeBuyerShow) + 1);
                             changeBuyerShow.setLikeStatus(1);
                             presenter.createBuyersShowOperating(1, 0, buyShowModel.getId());
 
@@ -372,6 +385,25 @@
         });
     }
 
+    /**
+     * True only when the post has a first image and that image has type 2; a null or empty image
+     * list, or a null first entry, is treated as a picture post.
+     */
+    private boolean isVideoPost(BuyShowModel buyShowModel) {
+        if (buyShowModel.getImageList() == null || buyShowModel.getImageList().isEmpty()) {
+            return false;
+        }
+        return buyShowModel.getImageList().get(0) != null && buyShowModel.getImageList().get(0).getType() == 2;
+    }
+
+    /**
+     * Like count of the post, with a missing count read as 0 and a negative one clamped to 0.
+     */
+    private int likeCount(BuyShowModel buyShowModel) {
+        Integer likes = buyShowModel.getPointLikes();
+        return likes == null ? 0 : Math.max(likes, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
